The task filter dialog stores a separate switch and type list for the picklist, but the picklist query never uses them. Choosing picklist task types has no effect. The picklist should show only tasks of the chosen types whenever that switch is on.

The settings keep a picklist-specific type filter: useTypePicklistFilter reads its flag and getEnabledPicklistTypes reads its list, and the filter dialog saves that list through setEnabledPicklistTypes. getPicklistFilterString builds its WHERE text from the project and sync-status conditions, the job condition, and the field filters inside the useTaskFilter block. None of those filters reads the picklist type key. Whatever the user picks for the picklist is saved and then ignored.

The obvious place for the new clause would be inside the useTaskFilter block, next to the ordinary type filter. That does not work well. finalizeSettings switches the master flag off when none of the six sub-filters is on, and the picklist flag is not one of them. A user who turns on only the picklist type filter would end up with the master flag off, and the clause would never run. So I apply the picklist type clause after that block, guarded only by its own flag. It reuses the same getJSONArray and getCommaSeparatedString call with true that the other list filters use, and it skips the clause when the joined string is empty, as they do. Because it is added to result before the taskUuid branch, the selected task still gets ORed in and stays visible. The useTaskFilter comment says the picklist builder skips every field filter when the master flag is off. That stops being true, so the comment has to name the exception.

Edge cases: if both the ordinary type filter and the picklist type filter are on, two task_type IN clauses are ANDed, so only types in both lists pass. An enabled picklist flag with an empty list adds nothing. getFilterString and getListFilterString are left as they are, since the picklist settings concern only the picklist.

Example: master flag off, picklist flag on, picklist types A and B, job J, no task. Today the result ends at "AND task_job_uuid = 'J'". With the new clause it probably becomes "... AND task_job_uuid = 'J' AND task_type IN('A','B')", assuming getCommaSeparatedString quotes the entries. A test should pin this, plus the empty-list case and the case with a task id, where the OR branch stays.

@@ -152,7 +152,8 @@
 
     /**
      * Master switch. When it is false, getFilterString and getListFilterString return right after
-     * the job/task part, and getPicklistFilterString skips every field filter.
+     * the job/task part, and getPicklistFilterString skips every field filter except the picklist
+     * type filter, which has its own switch.
      */
     public boolean useTaskFilter() {
         return getBoolean(object, TAG_TASK_FILTER_ENABLED, false);
@@ -736,6 +737,16 @@
             }
         }
 
+        // The picklist type filter has its own switch and applies regardless of the master task
+        // filter, because finalizeSettings does not keep the master flag on for it alone.
+        if (useTypePicklistFilter()) {
+            JSONArray picklistTypesArray = getJSONArray(object, TAG_ENABLED_PICKLIST_TYPE);
+            String strPicklistTypes = getCommaSeparatedString(picklistTypesArray, true);
+            if (!strPicklistTypes.isEmpty()) {
+                result.append(" AND task_type IN(" + strPicklistTypes + ")");
+            }
+        }
+
         // With a task id, the result is ORed with a condition matching that task in that job. The
         // task then appears even if the filters would exclude it. Example: (task_job_uuid = 'J'
         // AND task_uuid = 'T' ) OR ( task_project = ... ). The task branch carries no project or
